Let a card reader be selected by its Bluetooth address as well as by its name. At present, checkConnection only compares the given serial with the names of the bonded devices. If two paired readers share a name, the user always gets the first one and cannot choose the other, and a reader whose name was changed is reported as not paired. Passing the address of a paired reader, in upper or lower case, should connect to that reader. A name match must still win, and callers that pass a name must see the same results and status text as today.

checkConnection goes through adapter.bondedDevices and compares device.name with deviceSerial. On the first equal name it calls connectDevice, sets the status text to deviceSerial and returns from inside the loop. If the loop ends without a match, the result is BLUETOOTH_NOT_PAIRED with the same text. The name is therefore the only key for choosing a reader, although the debug line in the loop already prints device.address next to it.

A Bluetooth name is a weak key, because it is neither unique nor fixed. Two bonded readers can carry the same name, and then the order of the bonded set decides which one is used. The caller has no argument that would reach the other one. The address identifies one bonded device, so it is the natural second key, and it is available on the same BluetoothDevice object without any new dependency.

I considered a second parameter on checkConnection, or a separate method that takes an address. Since checkConnection is a suspend function, an extra parameter would change its compiled signature, which matters in a program that also has Java code around this controller. A separate method would repeat the adapter checks and force whoever holds the configured serial to decide which kind of value it is. Accepting either form in deviceSerial avoids both problems. The cost is that the parameter name becomes slightly narrow, so the KDoc has to say that an address is accepted too.

The order of the two keys matters for compatibility. If I accepted whichever of name or address matched first in the loop, a device whose address equals the value could win over a later device whose name equals it. That is unlikely, but it would change the result for a value that works as a name today. So findPairedReader returns at once on a name match, and only remembers an address match, which it returns after the whole set has been searched. The comparison of names stays exact, while the address is compared with ignoreCase, because a person may well type the hex digits in lower case.

Take two bonded readers, both named "READER-7", where the second has an address ending in 0B. With "READER-7" as the argument, the present lines connect to whichever of them comes first in the set, and the new lines do the same. With the second reader's full address as the argument, the present lines find no equal name and return BLUETOOTH_NOT_PAIRED. The new lines call connectDevice with the second reader and return its result, even if the address is written with a final 0b.

Moving the search into its own function also simplifies checkConnection. It no longer needs the return from inside the lambda, nor the comment that explains it. The result is either what connectDevice returns or BLUETOOTH_NOT_PAIRED, and the two lines that follow set the text and return for both cases. The text stays deviceSerial exactly as the caller passed it, so a caller that passes an address gets that address back and not the reader's name. The debug output for bonded devices keeps its wording and still stops at a name match; for an address match it covers the whole set.

A few edge cases come out without extra code. A bonded device without a name simply fails the name comparison and can still be found by its address, which was impossible before. An empty deviceSerial cannot equal an address, so it does not select a reader by accident. A value that matches neither key still yields BLUETOOTH_NOT_PAIRED. The callers I know of use the transaction, status and connection flows or setContext, and none of those signatures change.

A test should pin down four things with a mocked bonded set. A name shared by two devices selects the first one, and an address selects exactly its own device in either letter case. A value that equals one device's address and a later device's name selects the device with the name. An unknown value gives BLUETOOTH_NOT_PAIRED without calling connectDevice, and in every one of these cases the status text equals the argument.

@@ -1,6 +1,6 @@
 /*
- * Base controller for a Bluetooth card reader: it finds the paired reader, then runs an EMV
- * transaction against an online host and reports each stage as MPOSStatus values. Subclasses
+ * Base controller for a Bluetooth card reader: it finds the paired reader by name or address, then
+ * runs an EMV transaction against an online host and reports each stage as MPOSStatus values. Subclasses
  * supply the reader-specific parts: connecting, reading the card, returning TLV data, passing the
  * host response to the reader and detecting card removal. The current EmvTransaction is kept in
  * session and must be set before getTransaction runs. getTransaction builds the request with
@@ -44,8 +44,10 @@
     /**
      * Returns BLUETOOTH_NOT_FOUND when there is no adapter and BLUETOOTH_DISABLED when it is off.
      * Otherwise it returns the result of connectDevice for the first bonded device whose name
-     * equals deviceSerial, or BLUETOOTH_NOT_PAIRED when none matches; in these last two cases the
-     * status text is set to the serial.
+     * equals deviceSerial. When no name matches, deviceSerial is taken as a Bluetooth address, in
+     * upper or lower case, and the bonded device with that address is connected instead. The
+     * result is BLUETOOTH_NOT_PAIRED when neither matches. Once the adapter is known to be on, the
+     * status text is always set to deviceSerial as it was passed in.
      */
     suspend fun checkConnection(deviceSerial: String): MPOSStatus {
         logger.debug("INITIALIZATION -  checkConnection- DEVICE SERIAL=" + deviceSerial)
@@ -55,17 +57,11 @@
             resultBluetoothCheck = MPOSStatus.BLUETOOTH_DISABLED
             return resultBluetoothCheck
         }
-        adapter.bondedDevices.forEach { device ->
-            logger.debug("INITIALIZATION - BLUETOOTH DEVICE =" + device.name + " - " + device.address)
-            if (device.name == deviceSerial) {
-                resultBluetoothCheck = connectDevice(device)
-                resultBluetoothCheck.text = deviceSerial
-                // This return leaves checkConnection itself, not just the lambda, so any remaining
-                // bonded devices are not checked.
-                return resultBluetoothCheck
-            }
-        }
-        resultBluetoothCheck = MPOSStatus.BLUETOOTH_NOT_PAIRED
+        val reader = findPairedReader(adapter.bondedDevices, deviceSerial)
+        resultBluetoothCheck = if (reader != null)
+            connectDevice(reader)
+        else
+            MPOSStatus.BLUETOOTH_NOT_PAIRED
         resultBluetoothCheck.text = deviceSerial
         return resultBluetoothCheck
     }
@@ -276,4 +272,26 @@
 
     fun getMposUtil(): MposUtil = mposUtil
 
+    /**
+     * Returns the first paired device named deviceSerial, else the one whose address is
+     * deviceSerial, else null.
+     */
+    private fun findPairedReader(
+        pairedDevices: Set<BluetoothDevice>,
+        deviceSerial: String
+    ): BluetoothDevice? {
+        var addressMatch: BluetoothDevice? = null
+        for (device in pairedDevices) {
+            logger.debug("INITIALIZATION - BLUETOOTH DEVICE =" + device.name + " - " + device.address)
+            if (device.name == deviceSerial) {
+                return device
+            }
+            // Only remembered here, because a later device may still match by name.
+            if (device.address.equals(deviceSerial, ignoreCase = true)) {
+                addressMatch = device
+            }
+        }
+        return addressMatch
+    }
+
 }
